The circle search only runs when the keyboard's search key is pressed. Someone who types a name and waits sees nothing happen and may not realise they have to press search; on some keyboards the key is easy to miss. The search should also start by itself once the user stops typing for a short moment, without sending a request for every single keystroke and without repeating a request for text that was just searched. Pressing the search key should keep working as it does now and still search immediately.

Today the search field only has an editor-action listener. In onEditorAction, IME_ACTION_SEARCH with non-empty text sends a TopicRequests.SearchRequest through Jq_HttpClient, hides the keyboard and returns true. Nothing else in the fragment reacts to text changes, so a query that is typed but not confirmed never goes out. The caption layout and the "no result" text are set up in onRefeshUi, but the list stays empty until that key is pressed.

What I want is search-as-you-type with a pause. The natural tool is already in the class: mHandler, which onResult uses to post the success and failure runnables. It is probably an android.os.Handler, so postDelayed and removeCallbacks are available on it. A TextWatcher on the field can, in afterTextChanged, remove any pending automatic search and, if the text is not empty, post a fresh one delayed by a fixed interval. Every keystroke restarts the wait, so only a real pause triggers a request. I pick 600 ms as the delay and keep it in a constant.

I considered making the fragment itself implement TextWatcher, the way it implements OnEditorActionListener. That would add three public callback methods to the class for no reason, two of them empty. A private anonymous watcher field keeps the class's public surface unchanged. The runnable that fires the search is likewise a private final field, so the same instance can be posted and removed.

To avoid duplicate traffic, I keep the last query that was sent in a field. The delayed runnable reads the current text and only searches when it is non-empty and differs from that last query. So typing "abc", pausing (one request for "abc"), then typing "d" and deleting it again and pausing sends nothing new, because the text is again "abc". The explicit search key deliberately does not check this: pressing search on "abc" right after the automatic search still sends a request, exactly as it does today, since the user explicitly asked for it.

Sending the request moves into a small private helper that records the query and calls Jq_HttpClient.request with the same SearchRequest(value, "", this) as now. Both paths use it, so the recorded query is always the one actually sent, and the comment about this fragment being the listener moves to the helper. In onEditorAction the pending automatic search is removed before sending, so a key press right after typing does not produce a second request a moment later. The blank-query path there is untouched: it still sends nothing and returns false.

The automatic path does not hide the keyboard. The user is probably still typing or about to refine the query, and closing the keyboard after a pause would be hostile. Hiding stays tied to the search key and to onPause, as before.

Edge cases: clearing the field cancels any pending search and posts nothing, because afterTextChanged only posts for non-empty text; the list keeps whatever results it has. The runnable checks searchInput for null, although it can only be posted after onRefeshUi has attached the watcher, so that is just a cheap safeguard. In onPause the pending runnable is removed, so leaving the screen mid-typing does not fire a request afterwards. If onRefeshUi ran more than once the same watcher would be attached to a newly found field, and reposting on the same runnable is harmless either way. A failed search leaves the last query recorded, so retyping the same text will not search automatically; the search key still works for that, which I accept rather than reaching into the failure path.

The comment in onRefeshUi says onEditorAction and hideKeyboard depend on the searchInput reference; the automatic search now depends on it too, so that comment needs to name it. The file header's description of a non-empty query sending a request stays true. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform.

Two examples. Typing "游戏" and waiting: today nothing is sent until the search key is pressed; afterwards one request for "游戏" goes out about 600 ms after the last keystroke, and the results arrive through onResult and the usual runnables. Typing "abc" quickly and pressing search within the delay: today one request for "abc"; afterwards still exactly one, because the key press removes the pending runnable before sending.

A test should pin down that a burst of keystrokes yields one request after the delay, that no request is sent for empty text, that unchanged text after a pause does not repeat the previous request, that the search key sends immediately and cancels the pending one, and that onPause cancels a pending search.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,48 @@
     EditText searchInput;
 
     /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * The query most recently sent, so a pause on unchanged text does not repeat the request.
+     */
+    private String lastQuery;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchInput == null) {
+                return;
+            }
+            String value = searchInput.getText().toString();
+            if (!TextUtils.isEmpty(value) && !value.equals(lastQuery)) {
+                sendSearch(value);
+            }
+        }
+    };
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every keystroke restarts the wait, so only a pause in typing triggers a search.
+            mHandler.removeCallbacks(autoSearchRunnable);
+            if (!TextUtils.isEmpty(s)) {
+                mHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * Null data gives an empty list instead of failing.
      */
     public List<Base_Bean> parseBeans(Base_Bean obj) {
@@ -86,10 +130,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mContainTopLayout.addView(getView(R.layout.zz_item_sub_top_txt), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The search field is looked up after its layout has been added; onEditorAction and
-        // hideKeyboard depend on this reference.
+        // The search field is looked up after its layout has been added; onEditorAction,
+        // hideKeyboard and the automatic search depend on this reference.
         searchInput = (EditText)(mContainTopLayout.findViewById(R.id.zz_item_quanzi_search));
         searchInput.setOnEditorActionListener(this);
+        searchInput.addTextChangedListener(searchWatcher);
         setNoresultTxt("搜了我一身汗，也没搜出你要的圈子啊~");
         hideLoading();
     }
@@ -135,8 +180,9 @@
                 // A blank query sends nothing and the method returns false, which leaves the key
                 // event to the editor's default handling.
                 if (!TextUtils.isEmpty(value)) {
-                    // This fragment is the listener, so the reply arrives in onResult.
-                    Jq_HttpClient.request(new TopicRequests.SearchRequest(value, "", this));
+                    // A pending automatic search is dropped; the key press searches at once.
+                    mHandler.removeCallbacks(autoSearchRunnable);
+                    sendSearch(value);
                     hideKeyboard(searchInput);
                     // Returning true tells the editor that the search action was handled.
                     returnVal = true;
@@ -146,6 +192,15 @@
         }
         return returnVal;
 
+    }
+
+    /**
+     * Sends a search for value and remembers it as the last query. This fragment is the listener,
+     * so the reply arrives in onResult.
+     */
+    private void sendSearch(String value) {
+        lastQuery = value;
+        Jq_HttpClient.request(new TopicRequests.SearchRequest(value, "", this));
     }
 
     @Override
@@ -168,6 +223,8 @@
         // searchInput can still be null if onRefeshUi has not run yet; hideKeyboard checks for
         // that.
         hideKeyboard(searchInput);
+        // A search still waiting for a pause in typing is dropped once the screen is left.
+        mHandler.removeCallbacks(autoSearchRunnable);
     }
 
     public void hideKeyboard(EditText edit) {
